DayTime.getHours and DayTime.getMinutes answer 0 when the text holds no readable number, so an empty or mistyped time looks exactly like midnight. Form checks that test these results for being at least zero therefore never catch bad input. Unreadable hours or minutes should give a negative result instead, while readable times and the lenient whole-text conversion in strToMinutes keep their present results.

Both getHours and getMinutes read integers from a colon-separated string and catch any exception along the way by returning 0. But 0 is also a correct answer: it is the hour of "00:15" and the minute of "8:00". Once the failure has been folded into that value, a caller has no way to tell a real zero from text that could not be read. The field validator and the access editor both compare these results with `>= 0`, which only makes sense if failure is meant to be negative. As things stand, that comparison lets every unreadable string through.

Two inputs show it. For "abc", getHours fails on its first nextInt and gives 0, and getMinutes fails on the same token and also gives 0, so the pair reads as 00:00. With a negative failure value both give -1 and the `>= 0` test rejects the text. For "8:xx", getHours gives 8 before and after, because it never looks past the first part, while getMinutes goes from 0 to -1. A proper "08:30" still gives 8 and 30, and "00:00" still gives 0 and 0.

I prefer a negative return to throwing an exception. The callers already test the sign inside plain boolean expressions, so they start working as written, whereas an exception would have to be caught in each of them. Returning an Integer that may be null would turn those same comparisons into null pointer failures. I give the value one private name because two methods share it, and I document the contract as "negative" so that nobody needs to compare against the exact number.

strToMinutes has to stay as it is. Its result is a count of minutes that gets stored, and day rules feed it straight into range setters, so a negative number there would bring nothing useful. That leaves two different failure conventions in one class, which is easy to trip over, so the class comment, which now claims 0 for all the helpers, has to spell out the difference, and so do the comments on the two methods. What I still need to check is whether any form deliberately leaves a time field empty and relies on it passing: an empty string now yields -1 from both methods, and in the access editor that makes the "from time" condition false, which is probably what it is for.

A test should pin down "", "abc", "8" and "8:xx" for both methods, since "8" and "8:xx" have a good hour and a missing or bad minute. It should also hold "00:00" at zero, so that midnight is never mistaken for a failure, and "08:30" at 8 and 30. One more case should keep strToMinutes("abc") at 0, to guard the deliberate difference between the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as whole minutes since midnight and converts it to and from "H:MM" text and
  * Date values. Every setter and constructor passes through set(int), so the 0..1439 clamp always
- * applies. The static scanner helpers parse the text and return 0 on any parse failure. The *Right
+ * applies. On text that cannot be parsed, strToMinutes returns 0, while getHours and getMinutes
+ * return a negative number, so that input checks can tell bad text from a real zero. The *Right
  * variants treat the value as a right edge that is stored one minute earlier, so "00:00" as a
  * right edge means the end of the day.
  */
@@ -66,7 +67,15 @@
     }
 
     /**
-     * Skips the first integer and returns the second, or 0 when it is missing or unparsable.
+     * Result of getHours and getMinutes for text they cannot read. It is negative because 0 is a
+     * valid hour and a valid minute. strToMinutes does not use it and keeps returning 0.
+     */
+    private static final int UNPARSABLE = -1;
+
+    /**
+     * Skips the first integer and returns the second, so "08:30" gives 30. The result is negative
+     * when either integer is missing or unparsable, so "8", "8:xx" and "xx:30" all fail. The
+     * upper bound is not checked.
      */
     public static int getMinutes(String s)
     {
@@ -81,12 +90,14 @@
         }
         catch (Exception e)
         {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the integer before the first colon, or 0 when there is none.
+            return UNPARSABLE;
+        }
+    }
+
+    /**
+     * Returns the integer before the first colon, so "08:30" gives 8. The result is negative when
+     * that part is missing or unparsable. The minutes are not looked at, so "8:xx" still gives 8,
+     * and the upper bound is not checked.
      */
     public static int getHours(String s)
     {
@@ -100,7 +111,7 @@
         }
         catch (Exception e)
         {
-            return 0;
+            return UNPARSABLE;
         }
     }
 
